The past-attendance history list shows every record it holds, whatever its status. Someone who only wants the rejected requests, say, has to scroll past all the others. Let a screen ask the list to show only the records with one exact status, find out which status is currently chosen, and go back to showing everything. The choice should survive clearing, replacing and appending records, and hidden records must stay in the list rather than being dropped. The item count should match the rows shown. Screens that never choose a status must see no difference.

The adapter is a straight window onto the list it holds. The bind method reads odHistoryList.get(position), getItemCount returns odHistoryList.size(), and getItemViewType returns the position itself. Adapter position and list position are the same number everywhere, so there is no room for a row that is held but not shown. That is the whole reason the list cannot be narrowed to one status today.

A screen could work around this by building a narrowed list and handing it to updateList, but that is awkward. updateList replaces the held reference, and clear and updateNewList then act on the narrowed list instead of the full one. The next page passed to updateNewList would be appended with every status in it, and going back to all records would depend on the screen having kept its own full copy. The adapter already owns the list and every operation that changes it, so the choice of status belongs there too.

I also don't want to remove non-matching records from odHistoryList. The adapter keeps the caller's own list, so removing anything would quietly delete the caller's data. A second list of the matching records would avoid that, but I prefer to keep the positions of the matches inside the held list. There is then one source of records, and each shown row still knows where it comes from.

That origin matters for getItemViewType. Its comment says a holder is reused only for the same position, which today also means the same place in the held list. If it went on returning the shown position, row 0 could hold one record before filtering and a different one after, in the same holder. Any view that binding sets only for some records could then carry over a stale value. I still have to check whether binding always sets every view, but returning the held position avoids depending on that: changing the filter alone never puts a different record into a holder.

Take a held list with statuses Approved, Rejected, Approved. Under the present lines getItemCount gives 3 and position 1 binds the Rejected record. With the filter set to "Approved", the kept positions are 0 and 2, getItemCount gives 2, position 1 binds the record at held position 2, and getItemViewType(1) gives 2. The background choice still uses position%2 on the shown position, so the two rows alternate properly instead of both taking the even colour.

Now append one more Rejected record to that list. The held list grows to 4, the kept positions are still 0 and 2, and the count stays at 2. Appending an Approved one after that adds position 4 and the count becomes 3. Setting the filter back to null brings the count to 5, the full held size, with nothing lost and nothing to reload.

With no filter, every path has to behave exactly as it does now. So in that case I go straight to odHistoryList for the size and the position instead of through the kept positions. This also covers a caller that changes its shared list directly and then notifies the adapter: the unfiltered count follows the list live, as today. With a filter set, such a direct change would leave the kept positions out of date, so changes need to go through clear, updateList or updateNewList, or be followed by setting the filter again. I recompute the positions in all three of those methods before notifyDataSetChanged runs.

The match is exact and case-sensitive on the value from getStatus, not on whatever text the row displays, since display text can be localised. Calling equals on the filter rather than on the record means a record without a status simply does not match. I keep the filter through clear and updateList because a screen that reloads its data would otherwise jump back to all records without being asked; a getter lets it check what is in force.

HistoryApprovalActivity compares the last visible position with getItemCount() - 1 while paging, so the count has to describe shown rows, and it does. If a filter matches nothing, the count is 0 and that comparison is against -1. A page with few matches may also leave the list too short to scroll, so a screen that adopts the filter probably has to think about when it asks for the next page. Nothing changes for it until it sets one.

A test should pin the unfiltered count and view types, the filtered count and view types for a mixed list, the filter surviving clear, updateList and updateNewList, an unmatched status giving 0, and null restoring all rows. It should also assert that the caller's list keeps its size and order when only the filter changes.

@@ -25,6 +25,7 @@
 import com.quaroren.hris.hono.activity.managerapproval.HistoryApprovalDetailActivity;
 import com.quaroren.hris.hono.model.MarkPastAttendanceHistory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MarkPastAttendanceAdapter2 extends RecyclerView.Adapter<MarkPastAttendanceAdapter2.MarkPastViewHolder> {
@@ -36,6 +37,15 @@
      */
     public int positionCheck = 0;
     private List<MarkPastAttendanceHistory> odHistoryList;
+    /**
+     * Status a record must have to be shown, or null to show every record.
+     */
+    private String statusFilter;
+    /**
+     * While a status filter is set, the positions in odHistoryList of the records shown, in list
+     * order. Empty and unused without a filter.
+     */
+    private final List<Integer> shownPositions = new ArrayList<>();
     @NonNull
     @Override
     public MarkPastViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -46,7 +56,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull MarkPastAttendanceAdapter2.MarkPastViewHolder holder, int position) {
-        final MarkPastAttendanceHistory outOnDutyTransactions = odHistoryList.get(position);
+        final MarkPastAttendanceHistory outOnDutyTransactions = odHistoryList.get(heldPosition(position));
         int getColor = position%2;
         if (getColor == 0) {
             holder.relativeLayout.setBackgroundColor(Color.parseColor("#FFFFFF"));
@@ -156,18 +166,20 @@
      */
     public void clear(){
         odHistoryList.clear();
+        refreshShownPositions();
         notifyDataSetChanged();
     }
 
 
     @Override
     public int getItemCount() {
-        return odHistoryList.size();
+        return statusFilter == null ? odHistoryList.size() : shownPositions.size();
     }
     @Override
     public int getItemViewType(int position) {
-        // Each position gets its own view type, so a holder is reused only for the same position.
-        return position;
+        // Each position in the held list gets its own view type, so a holder is reused only for
+        // the same held position, also while a status filter hides other rows.
+        return heldPosition(position);
     }
 
     public boolean isLoading() {
@@ -183,6 +195,7 @@
      */
     public void updateList(List<MarkPastAttendanceHistory> list){
         odHistoryList = list;
+        refreshShownPositions();
         notifyDataSetChanged();
     }
 
@@ -191,7 +204,42 @@
      */
     public void updateNewList(List<MarkPastAttendanceHistory> list){
         odHistoryList.addAll(list);
-        notifyDataSetChanged();
+        refreshShownPositions();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the records whose status equals the given one, or every record when it is null.
+     * The match is exact and case-sensitive, on the status as received. The filter stays set
+     * through clear, updateList and updateNewList, and never changes the held list itself.
+     */
+    public void setStatusFilter(String status){
+        statusFilter = status;
+        refreshShownPositions();
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    private void refreshShownPositions() {
+        shownPositions.clear();
+        if (statusFilter == null) {
+            return;
+        }
+        for (int i = 0; i < odHistoryList.size(); i++) {
+            if (statusFilter.equals(odHistoryList.get(i).getStatus())) {
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Turns the position of a shown row into the position of its record in odHistoryList.
+     */
+    private int heldPosition(int position) {
+        return statusFilter == null ? position : shownPositions.get(position);
     }
 
     public class MarkPastViewHolder extends RecyclerView.ViewHolder {
